The forging helpers give no diagnostics at all. When a player's forge attempt goes wrong, nothing on the server says why. Material consumption returns the same "-1" for a missing hotbar, a non-positive count, a shortage or a removal that never happened. Partial consumption, where some slot removals fail, passes silently. A forged item that fits in neither the hotbar nor storage just yields "false". Rolls, demotions and tier stamps leave no trace either. Operators need these outcomes and their reasons logged, with routine detail at a fine level and real problems as warnings. Nothing callers get back may change.

The class does four jobs: it rolls forge outcomes, stamps or demotes tier metadata, takes materials out of the player's inventory, and puts the forged item back. None of these leave a trace. When an attempt ends badly there is nothing to tell a tuning problem apart from an inventory problem or a component that was missing. Callers use these results directly. The command path calls `consumeMaterials` and `placeItem`. The ritual system calls `rollOutcome`, `applySuccess`, `applyFailure` and `placeItem`. A diagnosis has to start here.

`consumeMaterials` is the worst case. It returns `-1` when the hotbar component is null, when `required <= 0`, when the counted total is below `required`, and when nothing could be removed. Those are four different situations. Only the shortage is a normal player-facing case; the other three point at a bug or a broken entity. There is also a fifth case that never surfaces. If `removeItemStackFromSlot` reports failure for a slot, `remaining` is simply not decreased and the loop moves on. The method then returns a positive count below `required`. Some material has been taken, and nobody is told that the player paid less than the recipe asked for or that a transaction failed.

Here is an example. Take `required = 5`, one slot holding 3 units whose removal fails, and a later slot holding 4 units whose removal succeeds. The count pass sees 7, which is not below 5, so removal goes ahead. The first slot fails, and the second takes `min(5, 4) = 4`. The method returns 4 today with no hint of what happened. With the new lines it still returns 4. It also logs a warning naming the failed slot, the amount it tried to take, and the container capacity, and a second warning that only 4 of 5 were consumed.

`placeItem` has the same kind of gap. It returns `false` when there is no hotbar, when the hotbar leaves a remainder and there is no storage component, and when storage cannot take the remainder either. The ritual system already branches on that result, but whatever it does, the server log never records which item and how many units failed to fit, or why. I log each of the three failures as a warning with the item id and the quantity that did not fit. A successful spill into storage is logged at fine level.

In `rollOutcome`, the failure check compares a fresh `nextFloat()` against `cfg.getForgeFailureChance(targetTier)` inside the `if` condition. Neither value is kept, so neither can be reported. The grade roll is the same. `base`, `jitter` and the clamped `roll` are computed and thrown away, and only the resulting `ForgeGrade` survives. If players say every forge lands on LOW, nothing shows whether the jitter is too small, the thresholds are too high, or `getGradeMaterialWeight()` is zero and has switched the material term off.

My approach is to pull the failure draw and the failure chance into locals. I evaluate them in the same order as before, random draw first and then the config lookup, so the sequence of `ThreadLocalRandom` calls does not change. `rollBotch()` is still called only on the failure path, and its result goes into a local before it is passed to `RollResult.failure`. Both paths log at fine level behind an `isLoggable(Level.FINE)` guard, because `String.format` with several floats is not free and this runs on every attempt.

Here is an example with the new lines. Take target tier 3, failure chance 0.2, a failure draw of 0.57, grade jitter 0.15 and a jitter draw of 0.8. The roll succeeds because 0.57 is not below 0.2. The material fraction is 0.5 for the refined band. Jitter is (0.8 − 0.5) × 2 × 0.15 = 0.09, so the roll is 0.59. The returned grade depends only on the configured thresholds, exactly as now. The fine-level line now shows the failure draw and chance, the 0.590 roll, the 0.50 material, the weight, +0.090 jitter, and the grade that was picked.

`applySuccess` silently clamps the tier with `Math.max(1, targetTier)`. A non-positive target tier can only arrive through a caller bug, because `getTargetTier` always yields at least 1. So I warn when the clamp actually changes the value. Every success is logged at fine level with the previous tier, the stamped tier and the grade. `applyFailure` has three quiet exits: the config does not demote at this tier, the item has no forge metadata, or the demotion drops to zero and clears the stamp. The last normal path lowers the tier by one. Each now gets a fine-level line, so a surprising tier drop can be matched to its config setting.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility today, and this keeps me off any API I am not sure of. A single static `Logger` keyed on the class name lets operators turn fine detail on for this class alone. Routine outcomes go to fine and real anomalies to warning. That covers transaction failures, partial consumption, missing components, non-positive counts, tier clamping and items that could not be placed. A plain material shortage stays at fine, because it is expected whenever a player tries to forge without enough material.

I considered returning richer result objects from `consumeMaterials` and `placeItem` in place of the bare int and boolean. That would give callers the reason directly. But the command and the ritual system both use the current signatures, and the task is to make outcomes observable without changing what callers get. Logging inside the helpers is the change that keeps every caller compiling and behaving as it does now.

I have to watch lambda capture. The string suppliers capture locals, and some of them change. `stack` is reassigned in both `applySuccess` and `applyFailure`, so I read the item id into a local before any reassignment. `available` and `remaining` are mutated, so the shortage message takes a final copy of `available`. The partial-consumption message uses `consumed`, which is assigned once. The slot index is copied into a final short before it goes into the warning. In `placeItem` I call `spill.getRemainder()` once, keep the result, and return `true` exactly when it is null, matching the old `spill.getRemainder() == null`.

Every return value stays the same. `consumeMaterials` still returns `-1` in the same four situations and the partial count in the fifth. `placeItem` still returns true or false under the same conditions. `rollOutcome` returns the same kind of result for the same random draws. `applySuccess` and `applyFailure` produce the same stacks. The only new call is an extra `getItemId()` on the incoming stack, which callers already make on held stacks, plus a `getTier(stack)` read in `applySuccess` that is used only for the message. I also extend the Javadoc of `consumeMaterials` to say that a short positive count means partial removal and that this is logged.

A test could attach a handler to the class logger. It should check that a stubbed container whose slot removal fails yields both the slot warning and the partial-consumption warning, with the returned count unchanged. A hotbar-less entity should give `-1` plus the matching warning, and a shortage should stay silent at warning level. With a fixed seed, `rollOutcome` should pick the same grade whether fine logging is on or off.

@@ -10,6 +10,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,9 @@
  */
 public final class ForgingManager {
 
+    /** Diagnostics for forge rolls, tier changes and inventory moves: detail at FINE, problems at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(ForgingManager.class.getName());
+
     /** Forgeable item IDs. */
     public static final String[] FORGEABLE_ITEM_IDS = {
             "Cultivation_Weapon_SpiritForgedBlade",
@@ -173,8 +178,16 @@
     @Nonnull
     public static RollResult rollOutcome(int targetTier) {
         ForgingConfig cfg = config();
-        if (ThreadLocalRandom.current().nextFloat() < cfg.getForgeFailureChance(targetTier)) {
-            return RollResult.failure(rollBotch());
+        float failureRoll = ThreadLocalRandom.current().nextFloat();
+        float failureChance = cfg.getForgeFailureChance(targetTier);
+        if (failureRoll < failureChance) {
+            boolean botch = rollBotch();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Forge roll to tier %d failed: roll %.3f < failure chance %.3f (botch=%b)",
+                        targetTier, failureRoll, failureChance, botch));
+            }
+            return RollResult.failure(botch);
         }
 
         float material = clamp01(materialQualityFraction(targetTier));
@@ -194,6 +207,12 @@
         } else {
             grade = ForgeGrade.LOW;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Forge roll to tier %d succeeded: failure roll %.3f >= chance %.3f; grade roll %.3f "
+                            + "(material %.2f, weight %.2f, jitter %+.3f) -> %s",
+                    targetTier, failureRoll, failureChance, roll, material, weight, jitter, grade));
+        }
         return RollResult.success(grade);
     }
 
@@ -216,7 +235,16 @@
      */
     @Nonnull
     public static ItemStack applySuccess(@Nonnull ItemStack stack, int targetTier, @Nonnull ForgeGrade grade) {
-        ForgeMetadata meta = new ForgeMetadata(Math.max(1, targetTier), grade);
+        String itemId = stack.getItemId();
+        int previousTier = getTier(stack);
+        int stampedTier = Math.max(1, targetTier);
+        if (stampedTier != targetTier) {
+            LOGGER.warning(() -> "Forge success requested non-positive tier " + targetTier + " for " + itemId
+                    + "; stamping tier 1 instead");
+        }
+        LOGGER.fine(() -> "Forged " + itemId + " from tier " + previousTier + " to tier " + stampedTier
+                + " at grade " + grade);
+        ForgeMetadata meta = new ForgeMetadata(stampedTier, grade);
         stack = stack.withMetadata("Forging", ForgeMetadata.CODEC, meta);
         return ItemDisplayComposer.refresh(stack);
     }
@@ -228,19 +256,29 @@
      */
     @Nonnull
     public static ItemStack applyFailure(@Nonnull ItemStack stack, int targetTier) {
+        String itemId = stack.getItemId();
         if (!config().demotesOnFailure(targetTier)) {
+            LOGGER.fine(() -> "Forge failure at tier " + targetTier + " on " + itemId
+                    + ": config does not demote, item unchanged");
             return stack;
         }
         ForgeMetadata meta = readMetadata(stack);
         if (meta == null || meta.getTier() <= 0) {
+            LOGGER.fine(() -> "Forge failure at tier " + targetTier + " on " + itemId
+                    + ": item is unforged, nothing to demote");
             return stack;
         }
-        int demoted = meta.getTier() - 1;
+        int previousTier = meta.getTier();
+        int demoted = previousTier - 1;
         if (demoted <= 0) {
+            LOGGER.fine(() -> "Forge failure at tier " + targetTier + " on " + itemId + ": demoted from tier "
+                    + previousTier + " to plain, forge stamp cleared");
             // Back to plain: clear the forge stamp entirely.
             stack = stack.withMetadata("Forging", ForgeMetadata.CODEC, null);
             return ItemDisplayComposer.refresh(stack);
         }
+        LOGGER.fine(() -> "Forge failure at tier " + targetTier + " on " + itemId + ": demoted from tier "
+                + previousTier + " to tier " + demoted);
         meta.setTier(demoted);
         stack = stack.withMetadata("Forging", ForgeMetadata.CODEC, meta);
         return ItemDisplayComposer.refresh(stack);
@@ -248,7 +286,8 @@
 
     /**
      * Consumes up to {@code required} units of {@code materialItemId} from the player's hotbar and then
-     * storage.
+     * storage. A positive count below {@code required} means some slot removals failed and only part of
+     * the materials were taken; that case and every {@code -1} outcome are logged.
      *
      * @return the number actually consumed, or {@code -1} if there is no hotbar, {@code required} is not
      *         positive, the player did not carry enough (nothing consumed), or nothing could be removed.
@@ -259,6 +298,13 @@
                                        int required) {
         InventoryComponent.Hotbar hotbar = accessor.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
         if (hotbar == null || required <= 0) {
+            if (hotbar == null) {
+                LOGGER.warning(() -> "Cannot consume " + required + "x " + materialItemId
+                        + ": no hotbar component on " + ref);
+            } else {
+                LOGGER.warning(() -> "Refusing to consume non-positive material count " + required
+                        + " of " + materialItemId);
+            }
             return -1;
         }
         InventoryComponent.Storage storage = accessor.getComponent(ref, InventoryComponent.Storage.getComponentType());
@@ -271,6 +317,8 @@
             available += countMaterials(container, materialItemId);
         }
         if (available < required) {
+            final int have = available;
+            LOGGER.fine(() -> "Not enough " + materialItemId + " to forge: have " + have + ", need " + required);
             return -1;
         }
 
@@ -289,10 +337,23 @@
                 ItemStackSlotTransaction txn = container.removeItemStackFromSlot(slot, s, take);
                 if (txn.succeeded()) {
                     remaining -= take;
+                } else {
+                    final short failedSlot = slot;
+                    LOGGER.warning(() -> "Failed to remove " + take + "x " + materialItemId + " from slot "
+                            + failedSlot + " of a container with capacity " + capacity);
                 }
             }
         }
         int consumed = required - remaining;
+        if (consumed <= 0) {
+            LOGGER.warning(() -> "Counted enough " + materialItemId + " for " + required
+                    + " but could not remove any");
+        } else if (consumed < required) {
+            LOGGER.warning(() -> "Only consumed " + consumed + " of " + required + "x " + materialItemId
+                    + "; materials were partially taken");
+        } else {
+            LOGGER.fine(() -> "Consumed " + consumed + "x " + materialItemId);
+        }
         return consumed > 0 ? consumed : -1;
     }
 
@@ -319,6 +380,8 @@
                                     @Nonnull ItemStack stack) {
         InventoryComponent.Hotbar hotbar = accessor.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
         if (hotbar == null) {
+            LOGGER.warning(() -> "Cannot place " + stack.getQuantity() + "x " + stack.getItemId()
+                    + ": no hotbar component on " + ref);
             return false;
         }
         ItemStackTransaction txn = hotbar.getInventory().addItemStack(stack);
@@ -326,10 +389,21 @@
             return true;
         }
         InventoryComponent.Storage storage = accessor.getComponent(ref, InventoryComponent.Storage.getComponentType());
+        ItemStack overflow = txn.getRemainder();
         if (storage == null) {
+            LOGGER.warning(() -> "Hotbar full and no storage component on " + ref + "; "
+                    + overflow.getQuantity() + "x " + overflow.getItemId() + " could not be placed");
             return false;
         }
-        ItemStackTransaction spill = storage.getInventory().addItemStack(txn.getRemainder());
-        return spill.getRemainder() == null;
+        ItemStackTransaction spill = storage.getInventory().addItemStack(overflow);
+        ItemStack lost = spill.getRemainder();
+        if (lost != null) {
+            LOGGER.warning(() -> "Hotbar and storage full on " + ref + "; " + lost.getQuantity() + "x "
+                    + lost.getItemId() + " could not be placed");
+            return false;
+        }
+        LOGGER.fine(() -> "Hotbar full; spilled " + overflow.getQuantity() + "x " + overflow.getItemId()
+                + " into storage");
+        return true;
     }
 }
